The hub menu always produces all ten entries, so a screen that must not offer some of them, such as the promo code or ticket entries for a user who cannot use them, has to strip items from the finished list itself. The provider should be able to build the list with chosen entries left out, keeping the order of the rest. Existing calls must behave as today.

Today `buildHubSections(Context, int)` creates a fresh `ArrayList`, adds ten `HubSection` objects in a fixed order from PROFILE to TICKET, and sets the given count only on the NOTIFICATION entry. Nothing lets a caller influence which entries appear. The hub fragment passes the result straight into `adapter.setItems`. Hiding an entry would therefore mean post-processing the list by position, which breaks as soon as the order here changes, or matching on a type accessor of `HubSection`. I would rather not rely on that accessor without checking that it exists. The decision about which entries exist belongs in the provider, next to the order.

I plan to add a second `buildHubSections` that also takes a `Set<HubSection.HubType>` of hidden types. The original two-argument method keeps its signature and delegates with `Collections.emptySet()`, so the fragment's call compiles and still gets all ten entries. The repeated `hubSections.add(new HubSection(...))` lines turn into calls to a small private static `addSection` helper. It builds the section from the type, title and icon it is given and adds it only when the type is not hidden. Because the helper receives the type directly, it never has to read it back from the `HubSection`. It also returns the section, which keeps the notification case to one statement: `setNotificationCount` is applied to whatever `addSection` returns. Filtering once at the end with `removeIf` would be shorter, but it needs newer Android API levels and a type getter, so checking each entry as it is added is safer.

Some edge cases need care. If NOTIFICATION is hidden, its section is still built and its count is set, but it never reaches the list, which is harmless. Titles are still resolved through `context.getString` for hidden entries, which costs little. The `hiddenTypes` set must not be null, and the new javadoc says so through its wording. The class header comment claims exactly ten entries, so it has to say "up to ten" and mention the optional exclusion.

With `buildHubSections(ctx, 3)`, both before and after, the result is ten entries, and the second one, NOTIFICATION, carries count 3. With the new overload and hidden types {PROMO_CODE, TICKET}, the result is eight entries from PROFILE through SETTINGS, with NOTIFICATION still second and carrying 3. A test should cover both cases: the empty-set path must match the old output in order, and a hidden set must drop exactly those types without reordering the others.

@@ -1,13 +1,15 @@
 /*
- * Builds the ordered list of ten hub menu entries, each with a localized title and an icon; only
- * the notifications entry carries a count.
+ * Builds the ordered list of up to ten hub menu entries, each with a localized title and an icon,
+ * optionally leaving out chosen entries; only the notifications entry carries a count.
  */
 package app.hub;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.hub.HubSection;
@@ -20,20 +22,36 @@
      * stored exactly as given.
      */
     public List<HubSection> buildHubSections(Context context, int notificationCount) {
+        return buildHubSections(context, notificationCount, Collections.<HubSection.HubType>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every entry whose type is in the given non-null set; the
+     * remaining entries keep their relative order.
+     */
+    public List<HubSection> buildHubSections(Context context, int notificationCount, Set<HubSection.HubType> hiddenTypes) {
         List<HubSection> hubSections = new ArrayList<>();
-        hubSections.add(new HubSection(HubSection.HubType.PROFILE, context.getString(R.string.hub_title_account), R.drawable.ic_hub_profile));
-        HubSection hubSection = new HubSection(HubSection.HubType.NOTIFICATION, context.getString(R.string.hub_title_notifications), R.drawable.ic_notifications);
-        hubSection.setNotificationCount(notificationCount);
-        hubSections.add(hubSection);
-        hubSections.add(new HubSection(HubSection.HubType.CLINICS, context.getString(R.string.hub_title_clinics), R.drawable.ic_hub_clinics));
-        hubSections.add(new HubSection(HubSection.HubType.FAVORITE, context.getString(R.string.hub_title_favorites), R.drawable.ic_hub_favorites));
-        hubSections.add(new HubSection(HubSection.HubType.FRESH_CHAT, context.getString(R.string.hub_title_support), R.drawable.ic_hub_support));
-        hubSections.add(new HubSection(HubSection.HubType.REQUESTED_PRODUCT, context.getString(R.string.hub_title_requests), R.drawable.ic_hub_product_request));
-        hubSections.add(new HubSection(HubSection.HubType.SHARE_APP, context.getString(R.string.hub_title_share), R.drawable.ic_hub_tell_dentist));
-        hubSections.add(new HubSection(HubSection.HubType.SETTINGS, context.getString(R.string.hub_title_settings), R.drawable.ic_hub_settings));
-        hubSections.add(new HubSection(HubSection.HubType.PROMO_CODE, context.getString(R.string.hub_title_promo), R.drawable.ic_hub_promocode));
-        hubSections.add(new HubSection(HubSection.HubType.TICKET, context.getString(R.string.hub_title_ticket), R.drawable.ic_tickets_hub));
+        addSection(hubSections, hiddenTypes, HubSection.HubType.PROFILE, context.getString(R.string.hub_title_account), R.drawable.ic_hub_profile);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.NOTIFICATION, context.getString(R.string.hub_title_notifications), R.drawable.ic_notifications)
+                .setNotificationCount(notificationCount);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.CLINICS, context.getString(R.string.hub_title_clinics), R.drawable.ic_hub_clinics);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.FAVORITE, context.getString(R.string.hub_title_favorites), R.drawable.ic_hub_favorites);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.FRESH_CHAT, context.getString(R.string.hub_title_support), R.drawable.ic_hub_support);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.REQUESTED_PRODUCT, context.getString(R.string.hub_title_requests), R.drawable.ic_hub_product_request);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.SHARE_APP, context.getString(R.string.hub_title_share), R.drawable.ic_hub_tell_dentist);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.SETTINGS, context.getString(R.string.hub_title_settings), R.drawable.ic_hub_settings);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.PROMO_CODE, context.getString(R.string.hub_title_promo), R.drawable.ic_hub_promocode);
+        addSection(hubSections, hiddenTypes, HubSection.HubType.TICKET, context.getString(R.string.hub_title_ticket), R.drawable.ic_tickets_hub);
 
         return hubSections;
     }
+
+    private static HubSection addSection(List<HubSection> hubSections, Set<HubSection.HubType> hiddenTypes,
+                                         HubSection.HubType type, String title, int iconRes) {
+        HubSection hubSection = new HubSection(type, title, iconRes);
+        if (!hiddenTypes.contains(type)) {
+            hubSections.add(hubSection);
+        }
+        return hubSection;
+    }
 }
